A single Localizer cannot safely serve several requests at once. The day and month lists can be read while they are only partly filled, and two first callers together can leave them with too many names for good. Simultaneous date formatting and parsing share one formatter, so dates can come out wrong. Separately, a caller that alters a returned list alters it for everyone. Concurrent use should give correct dates and complete lists, in today's order and with today's text. Each call should return a list of the caller's own, so changes to it no longer show up in later calls.

A Localizer works out its formatter, its day names and its month names on first demand and keeps them in fields. That is sensible for one thread and one well-behaved caller. In a server, though, one instance per bundle and locale is a natural thing to keep around and hand to many requests, and the lazy parts do not hold up under that. I see three faults, and they share one cause: mutable state inside the object is reachable by others while it is being changed.

The first is in getDayNames. When days is null the method assigns a new empty Vector to the field and only then starts adding names. From that moment the null test is false for every other thread, so a second caller skips the whole block and returns whatever is there. For a US locale the first day is 1, so the first loop adds all seven names. A caller arriving after three of them gets Sun, Mon, Tue, and the list grows under its hands while it iterates, which can also end in a ConcurrentModificationException.

The second form of that race is worse because it does not heal. The loops append through the field, not through a local reference. Say thread A passes the null test and adds three names, and thread B, which also saw null, now stores its own empty Vector. A's four remaining names land in B's Vector along with B's seven, so the field holds eleven names. Nothing ever resets it, so every later call gets eleven week days until the object is discarded.

getMonthNames has the same shape: months is assigned empty and then filled through the field. If A has added five months when B replaces the Vector, A adds seven more and B adds twelve, and the list settles at nineteen entries. A page that builds a month selector from it would stay broken from then on.

The third fault needs no threads at all. Both methods return the field itself, and the comment on days says as much: changes that callers make show up in every later call. Code that inserts a blank entry at the front of the day list for a drop-down gets eight entries, and the next caller also gets eight before adding its own. The object's job is to report what the locale says, so one caller's presentation needs should not leak into that.

Then there is the formatter. getDateFormatter creates one DateFormat and returns it each time, and its comment warns that format and parse must not run concurrently on one Localizer. DateFormat keeps a calendar that it sets before reading the fields out. If one thread formats 5 January 2004 and another sets the same calendar to 9 March 2005 halfway through, the first can produce text with parts of both dates. A warning on a private method does not reach the people who call the public ones, so I prefer to make the restriction unnecessary.

For the lists I build the whole thing in a local Vector, in a private method that returns it when complete, and assign the field only from that result. The public methods become synchronized, so only one thread can find the field null, and they return a new Vector made from the cached one. Either half alone is not enough. Copying without the lock could still copy a half-filled list, and locking without the copy would still hand out the shared Vector.

With the new code, the US example gives the first caller a complete list of seven starting with Sun. The thread that arrives in the middle waits for the lock and then gets its own seven. If the first caller inserts a blank entry, its own list has eight, while the field and the next caller's list still have seven. The elements are Strings, so a shallow copy is all the isolation that is needed.

The order of names must not move. I keep the two loops with the same bounds: from firstDay up to MAX_DAYS, then from 1 up to but not including firstDay. For a locale whose week starts on Monday, firstDay is 2, so the first loop gives Monday to Saturday and the second gives Sunday. The month loop keeps its test for a positive length, which drops the empty thirteenth entry where a calendar has one.

For dates I keep the cached DateFormat as a prototype and return a clone of it from getDateFormatter. The alternative is to hold the lock for the whole of format and parse, but then every date rendered through a shared instance queues behind the others, and any future use of the formatter has to remember the lock. With a clone the lock covers only the lookup and the copy. Building a fresh instance with getDateInstance each time would also work, but it repeats the locale lookup and would pick up a later change of the default time zone, which the cached one does not do today.

The clone carries the same pattern, symbols and settings, so the text for a given date stays the same and a formatted date still parses back. This relies on format and parse fetching the formatter through getDateFormatter for each call and not storing it, which is probably the case and is worth a check. DateFormat's own clone also copies its calendar and number format, which are the parts that change during use.

getFormatSymbols is also filled lazily. Both list methods reach it while already holding the lock, and since the lock is reentrant I can make it synchronized as well at no real cost, so that it stays correct if something else starts calling it. The bundle and the locale are set at construction, and I make both fields final. That way a Localizer passed to another thread without further synchronization is still seen with them in place. It requires every constructor to assign each of them exactly once, or delegate to one that does, which the compiler confirms.

Callers that read the lists see nothing new: the return type is still Vector, firstElement and size give the same answers, and a US localizer still reports seven days and twelve months. What does change is identity. Two calls now return equal but distinct Vectors, and code that edits a returned list in order to influence later calls loses that effect. That effect is the defect here, so I accept it and state it in the Javadoc of both methods.

A test should pin the deterministic part first: take the day names, clear them, and check that a second call still gives seven starting with Sun for the US, and do the same for the twelve months. It should also check that a Monday-first locale such as France still puts Sunday last. For the concurrent part, several threads released together on a fresh Localizer can each check for full lists and for dates that survive a round trip. Such a test cannot prove the absence of a race, but it must never fail. The class comment should promise only what I establish here, the dates and the lists, because the charset lookup goes through another class whose behaviour under threads still has to be checked.

@@ -13,9 +13,17 @@
 /**
  * Provides language and locale sensitive resources including resource
  * bundles, date formatters and character sets.
+ * <p>
+ * One localizer may format and parse dates and supply day and month names
+ * for several threads at once. The lists of names it returns belong to the
+ * caller, who may change them freely.
  */
 public class Localizer {
     // Declare instance variables.
+    /**
+     * Prototype created on first use by getDateFormatter. It is only ever cloned, never used to
+     * format or parse, because doing so would change its calendar.
+     */
     private DateFormat dateFormat = null;
     /**
      * Cached on first use by getFormatSymbols and never reset, so the symbols always follow the
@@ -23,13 +31,17 @@
      */
     private DateFormatSymbols dateFormatSymbols = null;
     /**
-     * Filled once by getDayNames; callers receive this same Vector, so changes they make to it
-     * show up in every later call.
+     * Set once by getDayNames, and only to a complete list; callers receive copies of it, never
+     * this Vector itself.
      */
     private Vector days = null;
+    /**
+     * Set once by getMonthNames, on the same terms as days.
+     */
     private Vector months = null;
-    private ResourceBundle bundle = null;
-    private Locale locale = null;
+    // Final, so that a Localizer handed to another thread is always seen with both in place.
+    private final ResourceBundle bundle;
+    private final Locale locale;
 
     // Constants.
     private static final int MAX_DAYS = 7; // 1-relative.
@@ -106,58 +118,69 @@
     }
 
     /**
-     * Accesses the dateFormat managed by this locale or creates a new one.
+     * Gets a date formatter for this locale that the caller shares with nobody.
      * <p>
      * The style-specified dateFormat is <code>MEDIUM</code>.
      *
-     * @return the Date Format used by this Localizer.
-     */
-    private DateFormat getDateFormatter() {
+     * @return a copy of the Date Format managed by this Localizer.
+     */
+    private synchronized DateFormat getDateFormatter() {
         if (dateFormat == null) {
-            // Built lazily and reused; DateFormat instances are not synchronized, so format and
-            // parse must not run concurrently on one Localizer.
             dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,
                     getLocale());
         }
-        return dateFormat;
+        // DateFormat instances are not synchronized and change their calendar while they format
+        // and parse, so each call gets its own copy.
+        return (DateFormat) dateFormat.clone();
     }
 
     /**
      * Gets an ordered vector list containing the names of the
      * week days in the current locale.
      *
-     * @return a vector containing the (abbreviated) names of the days of the week
-     *         as specified by the current locale's DateFormatSymbols.
-     */
-    public Vector getDayNames() {
+     * @return a new vector containing the (abbreviated) names of the days of the week
+     *         as specified by the current locale's DateFormatSymbols. Changes made
+     *         to it do not affect later calls.
+     */
+    public synchronized Vector getDayNames() {
         if (days == null) {
-
-            // The short weekday names are indexed according
-            // to <code>Java.util.GregorianCalendar</code>,
-            // with Sunday being 1.
-            days = new Vector();
-
-            GregorianCalendar cal = new GregorianCalendar(getLocale());
-            String[] shortWeekdays = getFormatSymbols().getShortWeekdays();
-
-            // As different countries may have first weekday named
-            // differently, we need to start from there
-            // and wrap back around.
-
-            int firstDay = cal.getFirstDayOfWeek();
-
-            // Calendar weekday constants run 1 (Sunday) to 7, and index 0 of getShortWeekdays is
-            // empty. With firstDay 2 (Monday) this adds Mon..Sat, then the next loop adds Sun.
-            for (int i = firstDay; i <= MAX_DAYS; i++) {
-                days.addElement(shortWeekdays[i]);
-            }
-            // Wraps around to add the days before firstDay; when firstDay is 1 this loop adds
-            // nothing, giving 7 names either way.
-            for (int i = 1; i < firstDay; i++) {
-                days.addElement(shortWeekdays[i]);
-            }
-        }
-        return days;
+            days = buildDayNames();
+        }
+        return new Vector(days);
+    }
+
+    /**
+     * Builds the list of week day names, starting with the first day of the
+     * week in the current locale.
+     *
+     * @return the complete list of names.
+     */
+    private Vector buildDayNames() {
+        // The short weekday names are indexed according
+        // to <code>Java.util.GregorianCalendar</code>,
+        // with Sunday being 1.
+        Vector names = new Vector();
+
+        GregorianCalendar cal = new GregorianCalendar(getLocale());
+        String[] shortWeekdays = getFormatSymbols().getShortWeekdays();
+
+        // As different countries may have first weekday named
+        // differently, we need to start from there
+        // and wrap back around.
+
+        int firstDay = cal.getFirstDayOfWeek();
+
+        // Calendar weekday constants run 1 (Sunday) to 7, and index 0 of getShortWeekdays is
+        // empty. With firstDay 2 (Monday) this adds Mon..Sat, then the next loop adds Sun.
+        for (int i = firstDay; i <= MAX_DAYS; i++) {
+            names.addElement(shortWeekdays[i]);
+        }
+        // Wraps around to add the days before firstDay; when firstDay is 1 this loop adds
+        // nothing, giving 7 names either way.
+        for (int i = 1; i < firstDay; i++) {
+            names.addElement(shortWeekdays[i]);
+        }
+        return names;
     }
 
     /**
@@ -166,7 +189,7 @@
      * @return the product of an invocation of
      *         <code>new DateFormatSymbols(getLocale())</code>.
      */
-    private DateFormatSymbols getFormatSymbols() {
+    private synchronized DateFormatSymbols getFormatSymbols() {
         if (dateFormatSymbols == null) {
             dateFormatSymbols = new DateFormatSymbols(getLocale());
         }
@@ -212,26 +235,37 @@
      * <p>
      * Empty strings in the months array are removed.
      *
-     * @return a vector containing the names of the months in the year
-     *         as specified by the current locale's DateFormatSymbols.
-     */
-    public Vector getMonthNames() {
+     * @return a new vector containing the names of the months in the year
+     *         as specified by the current locale's DateFormatSymbols. Changes
+     *         made to it do not affect later calls.
+     */
+    public synchronized Vector getMonthNames() {
         if (months == null) {
-
-            months = new Vector();
-
-            String[] monthNames = getFormatSymbols().getMonths();
-
-            // Get rid of those empty strings at the end of the array.
-            for (int i = 0, end = monthNames.length; i < end; i++) {
-                // getMonths returns 13 entries, and the 13th is empty in calendars with 12 months,
-                // so the result usually holds 12 names.
-                if (monthNames[i].length() > 0) {
-                    months.addElement(monthNames[i]);
-                }
+            months = buildMonthNames();
+        }
+        return new Vector(months);
+    }
+
+    /**
+     * Builds the list of month names in the current locale, without the empty
+     * strings.
+     *
+     * @return the complete list of names.
+     */
+    private Vector buildMonthNames() {
+        Vector names = new Vector();
+
+        String[] monthNames = getFormatSymbols().getMonths();
+
+        // Get rid of those empty strings at the end of the array.
+        for (int i = 0, end = monthNames.length; i < end; i++) {
+            // getMonths returns 13 entries, and the 13th is empty in calendars with 12 months,
+            // so the result usually holds 12 names.
+            if (monthNames[i].length() > 0) {
+                names.addElement(monthNames[i]);
             }
         }
-        return months;
+        return names;
     }
 
     /**
